The category screen can only serve as a tab in the main screen. Its title bar always hides the back icon, so a host activity that shows it as a screen of its own gives users no back control in the title bar. Add an option, chosen when the fragment is created, that shows the back icon and closes the hosting screen when it is tapped. A fragment created the current way must look and behave exactly as it does now. Hosts should turn the option on by creating the fragment with `newInstance(true)`.

Today `initViewData` starts by calling `ivBack.setVisibility(View.INVISIBLE)`, with no condition. The fragment is therefore built for one host: the main screen adds it as a tab with `new CategoryObjectFragment()`, where a back arrow would make no sense. Any other activity that wants to show the category tree as a full screen gets a title bar with an empty slot where the back icon belongs. Nothing in the fragment lets that host ask for the icon, so the hiding is a fixed trait of the fragment rather than a choice of the host.

The option should be decided when the fragment is created, not later. The natural Android way to do that is fragment arguments: a `Bundle` set through `setArguments`. Arguments survive the fragment being destroyed and rebuilt on rotation or process death, which a plain field set after construction would not. I add a static `newInstance(boolean showBack)` that builds the fragment and stores the flag under a public key. The key is public so a host that builds its own arguments can use the same name.

The no-argument constructor stays as it is. The main screen keeps calling it and gets no arguments at all. The private `isBackShown` check treats missing arguments as false, so `getArguments()` returning null leads to the same `INVISIBLE` call as now. That is the compatibility case that matters most: the tab must not change.

For the click I considered extending the existing `@OnClick({R.id.iv_right})` to cover the back icon too. I decided against it. The ButterKnife binding class that sits next to this fragment has to match the annotation, and the search handler would then need a second case that has to ask whether the option is on anyway. Setting a listener directly on `ivBack` inside the shown branch is simpler. The icon only gets a listener when it is visible, and the binding class is left untouched.

Tapping the icon finishes the hosting activity through `getActivity()`. This is the same accessor the category click already uses to start the child screen. The click can only happen while the fragment's views are on screen, so the activity should normally be present. Still, a quick tap during teardown could arrive after detach, so the null check costs nothing and avoids a crash in that window. I use `finish()` rather than trying to pop a back stack. A standalone host probably holds only this fragment, and closing the host is what the back icon means in this app's other title bars, most likely through the shared base.

Other behaviour stays where it is. The title text, the search icon logic and the helper creation run after the back-icon branch exactly as before. The branch only touches `ivBack`. The category click listener, `reloadData`, `onNetSuccess` and `releaseHelper` do not read the flag, so data loading and navigation into `CategoryChildObjectActivity` or `CourseListActivity` behave the same in both modes.

Example one: a fragment created with `new CategoryObjectFragment()`. `getArguments()` is null, `isBackShown()` returns false, and the `else` branch calls `ivBack.setVisibility(View.INVISIBLE)`. That is the same call the present code makes, and no listener is attached. Example two: a fragment created with `newInstance(true)`. The bundle holds `true` under the key, `isBackShown()` returns true, the icon becomes `VISIBLE`, and a tap calls `finish()` on the host. Today that case cannot exist, and the icon would be invisible. `newInstance(false)` stores `false` and behaves like example one.

One edge case: a host that passes its own arguments bundle without the key. `getBoolean(ARG_SHOW_BACK, false)` returns the default false, so the icon stays hidden. I chose false as the default so that only an explicit request shows the icon. A host can also pass a bundle where the key holds a non-boolean value. The bundle accessor then returns the default instead of throwing, which again leaves the tab look in place.

The file's header comment describes the screen as a title bar with a search icon. I extend it so it also mentions the optional back icon and how a host turns it on. Otherwise a reader would not learn about the second way of creating the fragment. The new constant and factory also get short doc comments in the file's existing style.

A test should pin down three facts. A fragment from the no-argument constructor has an invisible back icon after its views are set up. A fragment from `newInstance(true)` has a visible one, and performing a click on it finishes the host activity. A fragment from `newInstance(false)` matches the first case. The existing fragment test already checks for this type among the main screen's tabs. It should also confirm that the tab still carries no arguments, so the main screen keeps its current look.

@@ -5,10 +5,13 @@
  * the cache. It then either opens the course list directly for a type-1 category or opens
  * CategoryChildObjectActivity with the bean, its topic flag and the selected left index.
  * releaseHelper frees the helper and clears the field.
+ * The back icon stays invisible unless the fragment is created through newInstance(true), which
+ * shows it and lets a tap on it finish the hosting activity.
  */
 package com.callerix.cloudclassroom_gxygwypx.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,6 +37,12 @@
     FrameLayout flContent;
 
     /**
+     * Argument key for a boolean that shows the back icon in the title bar. Without it, or when it
+     * is false, the icon stays invisible as on the main tab.
+     */
+    public static final String ARG_SHOW_BACK = "showBack";
+
+    /**
      * Created in initViewData and set to null by releaseHelper; the click listener, reloadData and
      * onNetSuccess all read it.
      */
@@ -43,6 +52,19 @@
 
     }
 
+    /**
+     * Creates the fragment for a screen of its own. With showBack true the title bar shows the back
+     * icon, and tapping it finishes the hosting activity; the tab in the main screen keeps using
+     * the plain constructor, which leaves the icon hidden.
+     */
+    public static CategoryObjectFragment newInstance(boolean showBack) {
+        CategoryObjectFragment fragment = new CategoryObjectFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_category;
@@ -51,7 +73,20 @@
 
     @Override
     public void initViewData() {
-        ivBack.setVisibility(View.INVISIBLE);
+        if (isBackShown()) {
+            ivBack.setVisibility(View.VISIBLE);
+            // Bound here rather than through @OnClick, so the icon only reacts when it is shown.
+            ivBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                }
+            });
+        } else {
+            ivBack.setVisibility(View.INVISIBLE);
+        }
         tvTitleBar.setText(R.string.tab_category);
         // The search icon is hidden entirely (GONE, taking no space) when
         // DeviceUtil.shouldHideSearch() is true.
@@ -125,6 +160,14 @@
         super.onStart();
     }
 
+    /**
+     * Reads the show-back argument; a fragment created without arguments keeps the icon hidden.
+     */
+    private boolean isBackShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_BACK, false);
+    }
+
 
     @OnClick({R.id.iv_right})
     public void onViewClicked(View view) {
